The preferences helper cannot hold a set of strings. Passing one to `saveData` commits without writing anything, and asking `getData` for one returns null, so the loss is silent, and the doc comment itself says sets are not wrapped yet. We want string sets to be a supported type, both through those two generic calls and through a typed read like the other types have. Callers should also be able to add, remove and check a single entry. Sets handed out must be safe to modify. Everything stored or read today must behave as before.

The helper picks its SharedPreferences call by comparing `getClass().getSimpleName()` with a handful of names, the last of which is `"Long"`. A set matches none of them. On the read side control falls through to `return null`, and on the write side it falls through to `editor.commit()` with nothing put into the editor. The comments admit both outcomes, and the doc line on `getData` says in so many words that sets are not wrapped for now.

The write side is the worse half. Take `saveData(context, "tags", set)` where `set` is a `HashSet` holding "a" and "b". The simple name is "HashSet", no branch runs, the commit goes through and the caller gets no sign that anything was dropped. A later `getData(context, "tags", new HashSet<String>())` returns null, not even the default that was passed in. After the change the first call stores both strings and the second returns a set containing "a" and "b".

The obvious move is one more name comparison, but it does not work for sets. A caller may pass a `HashSet`, a `LinkedHashSet`, a `TreeSet` or one of the wrappers from `Collections`, and each has its own simple name. The name also says nothing about the elements, and SharedPreferences offers only `putStringSet` and `getStringSet`. So I need a test on the value itself: it has to be a `Set`, and every element has to be a `String`.

I put that test in one private helper, `toStringSet`, which returns a fresh copy when the value qualifies and null when it does not. Combining the check with the copy means neither side needs an unchecked cast from `Object` to `Set<String>`, and reading and writing cannot disagree about what counts as a string set. The cost is walking the set once per call, which should not matter for the small sets that belong in preferences.

I considered turning the whole dispatch into `instanceof` checks, which would read more evenly. I leave the existing comparisons alone, because `getClass()` on a null default is also what raises the `NullPointerException` that the comment in `getData` describes, and a chain of `instanceof` would quietly turn that into a null result. Existing types keep their path exactly, and sets are looked at only after those comparisons have failed.

A set with a non-string element stays unsupported. If someone saves a set holding the Integer 1, `toStringSet` returns null, nothing is put, and the commit still happens, which is what happens now. Throwing would be louder, but it would give an existing call a new exception, and the note in `saveData` already says that other types commit without writing. The remaining comment in `getData` has to spell out that such a set still ends in null.

Copying matters in both directions. The platform documentation says the set returned by `getStringSet` must not be modified, because the stored data is not guaranteed to stay consistent if it is. The natural thing to do with a returned set is to add to it, so `getData` wraps the result in a new `HashSet`. On the write side the copy made by `toStringSet` is what goes into the editor, so a caller who keeps changing its own set afterwards does not reach into the preferences.

That hazard is also why I want operations on a single entry instead of leaving each caller to read, change and save. `addToStringSet` and `removeFromStringSet` do that sequence and return whether the content changed, in the spirit of `Set.add` and `Set.remove`. With "tags" holding "a", adding "b" saves both and returns true, while adding "a" again returns false and skips the write. Since every save is a synchronous commit, skipping a pointless one is worthwhile.

Two threads adding at the same moment could both read the old set, and the second save would then lose the first entry. Both operations are therefore `synchronized` on the class. This protects them against each other only: a direct `saveData` on the same key replaces the whole set and takes no lock. I do not extend the lock to `saveData`, because that would make unrelated writes wait on each other for the sake of a case that a caller replacing the whole value has presumably chosen.

Null needs a decision in the add operation. A null element would make `toStringSet` reject the whole set, so without care the method would report true while `saveData` wrote nothing. I return false for a null value before touching the set, which is honest, since nothing is stored. Removing or looking up null simply finds nothing. For the typed read, a null default throws in `getData` just as it does for `getString`, and I mention that in the comment there.

`getStringSet` goes through `getData` like the other typed reads, then through `toStringSet` to get the right static type. That copies twice, which I accept in exchange for no suppressed warning. One corner remains: a default set that itself contains null does not count as a string set, so the result would be null. An empty default is the normal case and never runs into this, and I state the restriction in the method's doc.

Removing the last entry leaves an empty set under the key and does not delete the key. The difference shows up only when a caller reads with a non-empty default: an emptied set stays empty, where a missing key would bring the default back. I think that is the right reading of "the user removed everything". Order is not kept, because the values come back in a `HashSet`; anyone needing order should store something else.

Existing callers should notice nothing. The rest of the program reads strings, longs, ints and booleans through these methods, for instance `getData` with an empty string default that is cast straight to `String`, and all of those match a name before the new check is reached. No existing key or stored format changes. `clearData` clears the whole file, so stored sets go with it and need no handling of their own. The comment at the top of the class needs adjusting, since the class name is no longer the only criterion.

A test should pin down a round trip through `saveData` and `getData` with more than one set implementation, to prove the class name plays no part. It should modify a returned set and read again to see the stored one untouched, and check the return values of adding a present, an absent and a null entry and of removing a present and an absent one. It should also confirm that a set of Integers still stores nothing and that a `Double` default still gives null. The write operations return true on a changed set, not on a confirmed disk write, because `saveData` ignores the result of `commit`, so a test should not read more into that value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. The typed getter or setter
- * is chosen by the runtime simple class name of the default or value. The typed getters unbox
- * whatever getData returns. The named helpers fix the keys for privacy consent, SSL-error consent,
+ * is chosen by the runtime simple class name of the default or value, except for string sets, which
+ * are recognised by their elements and always copied. The typed getters convert whatever getData
+ * returns. The named helpers fix the keys for privacy consent, SSL-error consent,
  * the first-start flag and the push id. Every write goes through commit, so it finishes
  * synchronously.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地持久化数据工具类
@@ -20,6 +24,22 @@
      * Every method uses this single file, so clearData erases every key the class has written.
      */
     private static final String FILE_NAME = "save_file_name";//文件名称
+
+    /**
+     * 向String集合中添加一个值
+     * @param key
+     * @param value
+     * @return true表示集合内容有变化
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        // A null is never stored, and a value already present needs no write.
+        if (value == null || !values.add(value)) {
+            return false;
+        }
+        saveData(context, key, values);
+        return true;
+    }
 
     /**
      * 清除本地数据
@@ -34,6 +54,16 @@
     }
 
     /**
+     * 判断String集合中是否包含某个值
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean containsInStringSet(Context context, String key, String value) {
+        return getStringSet(context, key, new HashSet<String>()).contains(value);
+    }
+
+    /**
      * boolean获取本地数据
      * @param key
      * @param defaultValue
@@ -43,11 +73,12 @@
         return (boolean) getData(context, key, defaultValue);
     }
     /**
-     * 根据key获取本地数据(可获取Integer、Boolean、String、Float、Long)（暂不封装set集合）
+     * 根据key获取本地数据(可获取Integer、Boolean、String、Float、Long、String集合)
      */
     public static Object getData(Context context, String key, Object defaultObject) {
-        // The branch is picked from the default's class. A null default throws
-        // NullPointerException here, and that includes getString called with a null default.
+        // The branch is picked from the default's class, or for a set from its elements. A null
+        // default throws NullPointerException here, and that includes getString and getStringSet
+        // called with a null default.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -63,8 +94,15 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         }
 
-        // Only reached for types other than the five listed. The typed wrappers always pass a
-        // matching boxed type, so they never see this null.
+        // The class name of a set says nothing about its elements, so sets are checked by content.
+        Set<String> defaultSet = toStringSet(defaultObject);
+        if (defaultSet != null) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
+        }
+
+        // Only reached for other types, and for a set with an element that is not a String. The
+        // wrappers for the five types above always pass a matching type and never see this null.
         return null;
     }
 
@@ -107,6 +145,16 @@
         return ret.toString();
     }
 
+    /**
+     * String集合获取本地数据(返回副本，可随意修改，不保证顺序)
+     * @param key
+     * @param defaultValue 不能为null，也不能包含null
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return toStringSet(getData(context, key, defaultValue));
+    }
+
     public static boolean isAgreePrivacy(Context context) {
         return getBoolean(context, "is_agree_privacy_policy", false);
     }
@@ -123,7 +171,23 @@
     }
 
     /**
-     * 存储数据(可存储Integer、Boolean、String、Float、Long)
+     * 从String集合中移除一个值
+     * @param key
+     * @param value
+     * @return true表示集合内容有变化
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        // Removing the last value keeps the key with an empty set.
+        saveData(context, key, values);
+        return true;
+    }
+
+    /**
+     * 存储数据(可存储Integer、Boolean、String、Float、Long、String集合)
      */
     public static void saveData(Context context, String key, Object value) {
         // value must not be null. Values of other types still commit but write nothing.
@@ -140,6 +204,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            // Stores a copy, so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // Commits even when no put ran, for example with a Double value.
         editor.commit();
@@ -147,6 +217,24 @@
     public static void setAgreePrivacy(Context context, boolean isAgreePrivacy) {
         saveData(context, "is_agree_privacy_policy", isAgreePrivacy);
     }
+
+    /**
+     * Copies value into a new set, or returns null when it is not a set made up of strings only.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public static void updateFirst(Context context) {
         // Writes 1 only the first time, so repeat calls do not rewrite the flag.
         if (!isNoFirstStart(context)) {
